The 3D bottom bar writes every progress, duration, buffering and D-pad change to the right layout as soon as it arrives. Nothing lets its owner hold that back. When the right half is not in use, for instance while the picture is shown flat, it is still formatted and updated all the time.

We want the owner to be able to pause the right half and resume it later. While it is paused, its position, times and buffered mark stay as they are. On resume it shows the latest values at once. A bar that is never paused behaves as today.

The class keeps a second seek bar and two time labels, and each override writes to them directly after, or in one case before, calling the base class. setCurrentTime sets the label, setPlayProgress sets bar and label, setPlayDuration sets the maximum and the total label, setSecondProgress sets the buffered mark, and both D-pad handlers copy the main bar's position. None of these writes depends on whether the right half is wanted at that moment, so an owner that hides the right layout still pays for formatted text and view updates on it.

The owner is the natural place for the decision. The 3D plugin base constructs the bar with a handler and the two layouts, so it is probably also where a switch between flat and stereo display would be known. The bar itself has no signal for that, and I don't want it to guess from the visibility of a view. A public setHalfPaused(boolean) is enough, and the constructor stays as it is, so the existing construction keeps compiling and gets an unpaused bar.

Simply skipping the writes while paused would be wrong. Playback progress probably arrives often and would repair the position soon after a resume, but the duration is likely set only once per clip. If it changes during a pause and the write is dropped, the right half keeps an old maximum and an old total time for the rest of that clip. So every skipped value has to be remembered until it can be shown.

One option is to read the main seek bar on resume, as the D-pad handlers already do through seekBar_progress. That covers position, maximum and buffered mark, but not the labels: setCurrentTime receives a time of its own, which need not equal the bar's position, and the total label is set from the duration passed to setPlayDuration. I prefer to remember what this class was actually asked to show, because that is right for all five outputs without assuming how the base class orders its own work.

So each override stores its value in a pending field and calls one private method, updateHalf. That method returns while paused. Otherwise it writes each pending value and clears it. The fields are Integer, with null meaning that nothing is waiting. A plain int would need a reserved number, and setCurrentTime places no lower bound on its argument, so null is the honest marker. It also means that a resume with nothing missed writes nothing: it cannot put a zero time over a label or a zero maximum on the bar.

The maximum and the total label need separate fields even though setPlayDuration feeds both. The two-argument setPlayProgress sets only the maximum, and only when Duration is above 0; this class does not touch the total label there. Folding the two into one value would make that path change the label as well, which is a difference nobody asks for. Position and current time are separate for the same reason, since setCurrentTime updates the label alone.

Order matters inside updateHalf, because a SeekBar clamps its progress to its current maximum. Say the right bar has a maximum of 300000 when it is paused, and a new clip then brings a duration of 1200000 and a position of 700000. Writing the position first would leave the bar at 300000, and raising the maximum afterwards would not move it. Therefore the maximum goes first, then position and buffered mark, then the labels. The live path keeps its order too: the two-argument setPlayProgress still sends the maximum before it calls the base class.

For a simple case, take a right half standing at 60000 when setPlayProgress(95000) and then setPlayProgress(96000) arrive. Today the bar is set to 95000 and then to 96000, and the label is formatted twice. If the half is paused first, both values only pass through the pending fields, the bar stays at 60000 and its label is untouched. On resume the bar goes to 96000 in one write and the label gets the text for 96000. Without a pause, updateHalf runs to the end on each call and the writes are the same as now.

The existing guards stay where they are. setCurrentTime, setPlayProgress and setSecondProgress check the right-hand views for null before using them, probably because the base constructor may reach them before the lookup has happened. Keeping the checks in front of the pending fields means that nothing is queued for a view that is absent. The new fields carry no initialisers, so finishing the base constructor does not reset them, and false as the default for half_paused means active from the start. The negative check in setPlayProgress also stays, so a negative position is neither shown nor remembered.

I leave setEnabled(true) in the two-argument setPlayProgress alone. It is not a value that goes stale, and enabling the right bar during a pause does no harm. I also leave visibility to the owner, because the right layout may well hold more than these three views. The class comment says that both halves show the same values, which no longer holds during a pause, so it needs a sentence about that.

A test should pin down that an unpaused bar gets each value immediately; that a paused one keeps its old position, maximum, buffered mark and labels through all the setters and both D-pad keys; and that a resume shows the last of each. The clip with the larger duration is worth its own case, because it catches a wrong write order. Two more are cheap: resuming without anything missed leaves the labels as they were, and a second resume changes nothing.

@@ -2,7 +2,8 @@
  * Extends the base bottom bar so that progress, duration, buffered progress and D-pad seeks shown
  * on the left layout are copied onto a second seek bar and pair of time labels in the right
  * layout. Each override lets the base class update its own views first and then updates the copy,
- * so both halves show the same values.
+ * so both halves show the same values. While the right half is paused the copy is left as it is,
+ * and it catches up with the latest values when it is resumed.
  */
 package com.youku.newplayer.ui.tridimen;
 
@@ -20,6 +21,14 @@
 	private SeekBar half_seekBar_progress;
 	private TextView half_textview_currentTime;
 	private TextView half_textview_totalTime;
+
+	private boolean half_paused;
+	// Values the right half has still to show; null means nothing is waiting.
+	private Integer pending_max;
+	private Integer pending_progress;
+	private Integer pending_secondary;
+	private Integer pending_currentTime;
+	private Integer pending_totalTime;
 
 	public BottomBar3D(Handler h, View leftLayout, View rightLayout) {
 		super(h, leftLayout);
@@ -42,8 +51,8 @@
 	protected void setCurrentTime(int progress) {
 		super.setCurrentTime(progress);
 		if (half_textview_currentTime != null) {
-			half_textview_currentTime.setText(YoukuUtil
-					.formatDurationMillisecond(progress));
+			pending_currentTime = progress;
+			updateHalf();
 		}
 	}
 
@@ -53,24 +62,25 @@
 		if (half_seekBar_progress != null && half_textview_currentTime != null) {
 			// Negative progress leaves the mirror untouched.
 			if (Progress >= 0) {
-				half_seekBar_progress.setProgress(Progress);
-				half_textview_currentTime.setText(YoukuUtil
-						.formatDurationMillisecond(Progress));
+				pending_progress = Progress;
+				pending_currentTime = Progress;
+				updateHalf();
 			}
 		}
 	}
 
 	public void setPlayDuration(int duration) {
 		super.setPlayDuration(duration);
-		half_seekBar_progress.setMax(duration);
-		half_textview_totalTime.setText(YoukuUtil
-				.formatDurationMillisecond(duration));
+		pending_max = duration;
+		pending_totalTime = duration;
+		updateHalf();
 	}
 
 	public void setPlayProgress(int Position, int Duration) {
 		// A Duration of 0 or less keeps the mirror's previous max.
 		if (Duration > 0) {
-			half_seekBar_progress.setMax(Duration);
+			pending_max = Duration;
+			updateHalf();
 		}
 		super.setPlayProgress(Position, Duration);
 		half_seekBar_progress.setEnabled(true);
@@ -80,7 +90,8 @@
 	public void setSecondProgress(int progress) {
 		super.setSecondProgress(progress);
 		if(half_seekBar_progress != null){
-			half_seekBar_progress.setSecondaryProgress(progress);
+			pending_secondary = progress;
+			updateHalf();
 		}
 	}
 
@@ -89,17 +100,54 @@
 		super.onPressDPadRight();
 		// The base handler moves seekBar_progress first, so reading it afterwards copies the new
 		// position and its formatted time into the mirror.
-		half_seekBar_progress.setProgress(seekBar_progress.getProgress());
-		half_textview_currentTime.setText(YoukuUtil
-				.formatDurationMillisecond(seekBar_progress.getProgress()));
+		pending_progress = seekBar_progress.getProgress();
+		pending_currentTime = seekBar_progress.getProgress();
+		updateHalf();
 	}
 
 	@Override
 	public void onPressDPadLeft() {
 		super.onPressDPadLeft();
 		// Same copy as for the right key, taken after the base has moved the main bar.
-		half_seekBar_progress.setProgress(seekBar_progress.getProgress());
-		half_textview_currentTime.setText(YoukuUtil
-				.formatDurationMillisecond(seekBar_progress.getProgress()));
+		pending_progress = seekBar_progress.getProgress();
+		pending_currentTime = seekBar_progress.getProgress();
+		updateHalf();
+	}
+
+	/**
+	 * Pauses or resumes the right half. Resuming shows the latest values that arrived meanwhile.
+	 */
+	public void setHalfPaused(boolean paused) {
+		half_paused = paused;
+		updateHalf();
+	}
+
+	private void updateHalf() {
+		if (half_paused) {
+			return;
+		}
+		// The max goes first, because the seek bar clamps its progress to it.
+		if (pending_max != null) {
+			half_seekBar_progress.setMax(pending_max);
+			pending_max = null;
+		}
+		if (pending_progress != null) {
+			half_seekBar_progress.setProgress(pending_progress);
+			pending_progress = null;
+		}
+		if (pending_secondary != null) {
+			half_seekBar_progress.setSecondaryProgress(pending_secondary);
+			pending_secondary = null;
+		}
+		if (pending_currentTime != null) {
+			half_textview_currentTime.setText(YoukuUtil
+					.formatDurationMillisecond(pending_currentTime));
+			pending_currentTime = null;
+		}
+		if (pending_totalTime != null) {
+			half_textview_totalTime.setText(YoukuUtil
+					.formatDurationMillisecond(pending_totalTime));
+			pending_totalTime = null;
+		}
 	}
 }
